The check-box table panel only lets users tick rows one at a time, and callers can read the ticks but never set them. With a long list this is tedious, and a dialog has no way to preselect rows or clear them all. The header of the check column should itself be a check box: ticked when every row is ticked, and a click on it ticks or clears all rows. Callers also need to set one row or all rows, learn whether all rows are ticked, and count the ticked rows. An edit in progress must not undo any of this.

Today the panel works one way only. Column 0 holds Boolean values. CustomTableModel reports Boolean for that column, so JTable uses its Boolean check-box editor there. The anonymous CTable subclass makes only column 0 editable, and setDataObjects puts a ButtonRenderer on column 0 after each fill. To get the ticks back, callers use getCheckStatusAll, which reads model.getValueAt(i, 0) for each row up to table.getRowCount(), or isSomeItemChecked. Nothing writes ticks. The only way to change a tick is to click cells one by one, and the header of column 0 just shows the column title.

This is a real gap in the class's one job. The license-key selection dialog fills the panel with setDataObjects, refuses to go on when isSomeItemChecked is false, and then reads the data vector. Someone with many keys has to click every row, and the dialog cannot offer "select all" or start with rows already ticked without reaching into getTableData and changing the vector directly. That path raises no table events, as the getTableData comment says, so the view and any open editor would be left stale.

I want a check box in the column 0 header that shows whether every row is ticked, and a click on that header that flips the whole column. Behind both sit public operations: set every row, set one row, ask whether all rows are ticked, and count the ticked rows. The header click becomes a small caller of the same operation a dialog would use, so there is one code path.

For the header I add a small HeaderRenderer next to ButtonRenderer. It is a JCheckBox that draws itself with the header's foreground, background and font, uses the look and feel's "TableHeader.cellBorder" from UIManager, keeps the column title as its text, and is selected when panel.isAllItemsChecked() is true. I keep it separate from ButtonRenderer instead of extending that class. ButtonRenderer colours cells from the table's selection and normal colours and returns a separate JCheckBox, which suits neither a header nor a title. I leave ButtonRenderer alone, since changing how cells are drawn is not part of this work.

The renderer only paints. The click itself needs a MouseListener on the table header, which I add in layoutInit next to setReorderingAllowed(false). It takes columnAtPoint for the click, returns early on -1 (a click past the last column), converts the view index to a model index, and acts only when that index is 0. Reordering is switched off, so view and model indexes match today. Converting anyway costs nothing and stays correct if reordering is ever allowed. The action is setAllChecked(!isAllItemsChecked()): a partly ticked column becomes fully ticked, and a fully ticked one is cleared, which is the usual select-all behaviour.

setDataObjects has to install the header renderer as well as the cell renderer. Its comment already says the cell renderer is reinstalled after each fill, which suggests the superclass probably rebuilds the columns. So I set c.setHeaderRenderer(new HeaderRenderer(this)) on the same TableColumn right after setCellRenderer, and correct the comment to speak of both renderers. The empty-column-model case still throws from getColumn, as before. I am not changing that here.

The header has to stay in step with the rows. Clicking a single cell changes the model, but nothing tells the header to repaint, so the header check would keep showing the old state. CustomTableModel already holds a panel reference that nothing uses. I override fireTableChanged there to call super and then repaint panel.table.getTableHeader(). Every setValueAt, row insert or data-vector replacement on a DefaultTableModel goes through fireTableChanged, so this covers user clicks, the new setters and refills. One trap: DefaultTableModel's no-argument constructor sets an empty data vector and fires an event before CustomTableModel's own constructor has assigned panel. So the override has to tolerate a null panel, and also a null table or header, or it throws a NullPointerException while layoutInit is still constructing the model.

setAllChecked walks model.getRowCount() rows and writes Boolean.TRUE or Boolean.FALSE with model.setValueAt, so listeners and the view are told. I use the constants rather than Boolean.valueOf, which keeps to the style of the file. setChecked writes one row and ignores an index outside the model instead of letting DefaultTableModel throw from its vector. That is a small convenience for callers that compute indexes from their own data.

The subtle part is an open editor. If the user has just clicked a check cell, the Boolean editor may still be active. When the table later calls stopCellEditing, the editor writes its own value back and overwrites what the program just set. So both setters first cancel any active editor through a small private cancelEditing that calls table.getCellEditor().cancelCellEditing() when an editor exists. I cancel rather than stop because the value is about to be overwritten anyway, and cancelCellEditing cannot refuse the way stopCellEditing can. The header click reaches the same code, so clicking the header while a cell is being edited also works.

isAllItemsChecked and getCheckedItemCount build on getCheckStatusAll, so they read rows exactly as the existing reader does, including its rule that a non-Boolean cell counts as unticked. isAllItemsChecked returns false for an empty table. Otherwise the header of an empty list would show a tick, and a header click would try to clear nothing. With false, the click calls setAllChecked(true), which loops zero times and changes nothing, and that is the right result for an empty table.

Take three rows whose column 0 holds true, false, true. Today getCheckStatusAll gives {true, false, true}, isSomeItemChecked gives true, and the header is plain text. Afterwards, isAllItemsChecked is false, getCheckedItemCount is 2, and the header box is unticked. One header click calls setAllChecked(true). The model then holds true, true, true, each write fires an event that repaints the header, and the header box is ticked. A second click clears all three, and isSomeItemChecked then gives false, which the license dialog already treats as "nothing chosen". Setting row 5 of this three-row table does nothing, and setting row 1 to true makes the column full, so the header ticks itself.

Nothing existing changes for callers. setDataObjects, getCheckStatusAll, isSomeItemChecked and getTableData keep their signatures and results, and the cell renderer is installed as before. The new imports are the mouse-event classes, UIManager, TableModelEvent, JTableHeader and TableCellEditor, all standard Swing and AWT.

A test should pin down several things: the full, partial and empty results of isAllItemsChecked; that setAllChecked(true) followed by getCheckStatusAll gives all true; that setChecked with -1 or with the row count leaves the model untouched; that setting values while a check cell is being edited is not undone when editing ends; and that building the model does not fail while panel is still null.

@@ -1,7 +1,10 @@
 /*
  * Table panel whose column 0 holds Boolean check boxes. The model types that column as Boolean,
  * the table lets only that column be edited, and setDataObjects reinstalls a check-box renderer on
- * it after each fill. Callers read the ticks back with getCheckStatusAll or isSomeItemChecked.
+ * it after each fill, together with a check-box header that is ticked while every row is ticked and
+ * that ticks or clears all rows when clicked. Callers read the ticks back with getCheckStatusAll,
+ * isSomeItemChecked, isAllItemsChecked or getCheckedItemCount, and set them with setChecked or
+ * setAllChecked.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -9,12 +12,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -59,6 +68,35 @@
 		}
 	}
 
+	// Draws the column 0 header as a check box in the header's colours and font. It keeps the
+	// column title as its text and is ticked only while every row is ticked.
+	static class HeaderRenderer extends JCheckBox implements TableCellRenderer {
+		private CCheckedTablePanel panel;
+
+		HeaderRenderer(CCheckedTablePanel panel) {
+			this.panel = panel;
+			this.setHorizontalAlignment(JLabel.CENTER);
+			this.setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+
+			JTableHeader header = (table == null) ? null : table.getTableHeader();
+			if (header != null) {
+				this.setForeground(header.getForeground());
+				this.setBackground(header.getBackground());
+				this.setFont(header.getFont());
+			}
+			this.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			this.setText(value == null ? "" : value.toString());
+			this.setSelected(panel.isAllItemsChecked());
+
+			return this;
+		}
+	}
+
 	// Lazily filled cache of Boolean.class, shared by every model instance and filled by loadClass
 	// on first use.
 	private static Class _class_Boolean;
@@ -79,6 +117,19 @@
 				return null == _class_Boolean ? (_class_Boolean=loadClass("java.lang.Boolean")) : _class_Boolean;
 			return super.getColumnClass(columnIndex);
 		}
+		/**
+		 * Repaints the header after every change so that its check box follows the rows. The
+		 * superclass constructor fires before panel is assigned, hence the null checks.
+		 */
+		public void fireTableChanged(TableModelEvent e) {
+			super.fireTableChanged(e);
+			if(null != panel && null != panel.table) {
+				JTableHeader header = panel.table.getTableHeader();
+				if(null != header) {
+					header.repaint();
+				}
+			}
+		}
 	}
 	
 	public CCheckedTablePanel() {
@@ -109,19 +160,34 @@
 		table.setColumnSelectionAllowed(false);
 
 		table.getTableHeader().setReorderingAllowed(false);
+		// A click on the check column's header ticks every row, or clears them all when every
+		// row is already ticked.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JTableHeader header = table.getTableHeader();
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if(viewColumn < 0) {
+					return;
+				}
+				if(0 == table.convertColumnIndexToModel(viewColumn)) {
+					setAllChecked(!isAllItemsChecked());
+				}
+			}
+		});
 
 		CustomTableModel tableModel = new CustomTableModel(this);
 		table.setModel(tableModel);
 	}
 
-	// The renderer is set after the superclass call, on whatever column 0 the column model then
-	// holds. An empty column model makes getColumn throw.
+	// The cell and header renderers are set after the superclass call, on whatever column 0 the
+	// column model then holds. An empty column model makes getColumn throw.
 	public void setDataObjects(Object[][] objects) {
 		super.setDataObjects(objects);
 		
 		TableColumnModel allColumn = table.getColumnModel();
 		TableColumn c = allColumn.getColumn(0);
 		c.setCellRenderer(new ButtonRenderer(this));
+		c.setHeaderRenderer(new HeaderRenderer(this));
 	}
 
 	// Reads column 0 from the model for each row index. A cell that is not a Boolean leaves false
@@ -153,10 +219,67 @@
 		return result;
 	}
 	
+	// Returns true only when the table has rows and every one of them is ticked, and false for an
+	// empty table.
+	public boolean isAllItemsChecked() {
+		boolean[] allStatus = getCheckStatusAll();
+		if (allStatus.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < allStatus.length; i++) {
+			if (!allStatus[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Counts the ticked rows, reading them as getCheckStatusAll does.
+	public int getCheckedItemCount() {
+		int count = 0;
+		boolean[] allStatus = getCheckStatusAll();
+		for (int i = 0; i < allStatus.length; i++) {
+			if (allStatus[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Ticks or clears column 0 in every model row. An edit in progress is cancelled first so the
+	// editor cannot write its old value back afterwards.
+	public void setAllChecked(boolean checked) {
+		cancelEditing();
+		TableModel model = table.getModel();
+		Boolean value = checked ? Boolean.TRUE : Boolean.FALSE;
+		int rowCount = model.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			model.setValueAt(value, i, 0);
+		}
+	}
+
+	// Ticks or clears column 0 in one model row. A row outside the model is ignored.
+	public void setChecked(int row, boolean checked) {
+		TableModel model = table.getModel();
+		if (row < 0 || row >= model.getRowCount()) {
+			return;
+		}
+		cancelEditing();
+		model.setValueAt(checked ? Boolean.TRUE : Boolean.FALSE, row, 0);
+	}
+	
 	// Returns the model's own data vector, so changes to it raise no table events. The cast needs
 	// the DefaultTableModel that layoutInit installs.
 	public Vector getTableData() {
 		return ((DefaultTableModel)table.getModel()).getDataVector();
+	}
+	
+	// Drops any open cell editor without letting it store its value.
+	private void cancelEditing() {
+		TableCellEditor editor = table.getCellEditor();
+		if (null != editor) {
+			editor.cancelCellEditing();
+		}
 	}
 	
 	private static Class loadClass(String className) {
